Tapping the update button on the remark-name page freezes the screen until the server answers. The loading dialog never has a chance to appear, and a slow network can trigger an "app not responding" prompt. The request should no longer block the screen, and the stored results should stay exactly as they are today.

Right now `onRemarkNameEdit` runs everything on the main thread. It calls `showLoadingDialog` and then `ClientService.friendUpdate`. It immediately asks `feature.hasResponse()` and reads the response, so `friendUpdate` probably blocks until the server replies. While it waits, the main thread never returns to its message loop. The dialog that was just requested cannot draw, touches queue up, and on a slow link the system may declare the app unresponsive. Every tap on the button with non-blank text pays this cost.

I want the request itself to run on a plain worker thread and the handling of the reply to go back to the main thread through `runOnUiThread`. The handling keeps the same order: on a true "result" flag it saves the friend alias, saves the matching room, sets `RESULT_OK` and finishes. On a rejection it toasts "msg". In every case it dismisses the dialog. I put that handling in a private helper so the nested runnables stay short, and I use anonymous classes to match the `TextWatcher` style already in the file. I leave the local saves on the main thread, as they are today. Moving them as well would change threading for the friend and room services, which I haven't checked.

Once the request no longer blocks, the button could be tapped again while a request is still in flight and send a second update. So I disable `mBtnUpdate` before starting the worker and enable it again after the reply is handled. Enabling it just after `finish()` on success is harmless. The text watcher still controls the button while the user types. Since `remarkName` is captured by the runnables, it becomes final. The empty-input toast and the trimming behaviour do not change.

Example: the field holds "  Tom ". Today the trimmed "Tom" is sent while the screen is frozen and no dialog is visible, and "Tom" is stored once the server agrees. With the new code the dialog shows and the button greys out while "Tom" is sent. On a true result "Tom" is stored the same way and the page closes with `RESULT_OK`. On a false result the toast appears and the button becomes usable again. A test should check that the button stays disabled until the reply arrives and that the stored alias matches the current behaviour for both results.

@@ -78,40 +78,59 @@
     public void onRemarkNameEdit(View view) {
         // Trimming means "  Tom " is sent and stored as "Tom", and input of only spaces counts as
         // empty.
-        String remarkName=mEditRemarkName.getText().toString().trim();
+        final String remarkName=mEditRemarkName.getText().toString().trim();
         if(!TextUtils.isEmpty(remarkName)){
             this.showLoadingDialog(this);
-            CommandFeature feature= ClientService.friendUpdate(fid, null, remarkName);
-            // With no response nothing is stored and no result is set; only the loading dialog is
-            // dismissed below.
-            if(feature.hasResponse()) {
-                Command response = feature.getResponse();
-                if (response.getBooleanParam("result")) {
-                    // The local record changes only after the server accepts, so the stored alias
-                    // does not get ahead of the server.
-                    MFriend friend = MFriendService.getInstance().find(fid);
-                    friend.setAlias(remarkName);
-                    MFriendService.getInstance().save(friend, true);
-                    //同步群列表中的title 先请求server 成功后再调用save
-                    MRoom room = MRoomService.getInstance().find(fid);
-                    // A room keyed by the same id takes the alias as its title, so that list shows
-                    // the same name as the friend record.
-                    if (room != null) {
-                        room.setTitle(remarkName);
-                        MRoomService.getInstance().save(room, true);
-                    }
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                }else{
-                    // On a rejection the server's "msg" text is shown and the page stays open for
-                    // another try.
-                    ToastUtil.showErrorToast(response.getStringParam("msg"));
+            // friendUpdate waits for the server's reply, so it runs on a worker thread and the
+            // main thread stays free to draw the loading dialog. The button stays disabled until
+            // the reply is handled so a second tap sends no second request.
+            mBtnUpdate.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CommandFeature feature= ClientService.friendUpdate(fid, null, remarkName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemarkNameUpdated(feature, remarkName);
+                        }
+                    });
                 }
-            }
-            dismissDialog();
+            }).start();
         }else {
             ToastUtil.showErrorToast("备注名不可为空");
         }
+    }
+
+    private void onRemarkNameUpdated(CommandFeature feature, String remarkName) {
+        // With no response nothing is stored and no result is set; only the button is enabled
+        // again and the loading dialog is dismissed below.
+        if(feature.hasResponse()) {
+            Command response = feature.getResponse();
+            if (response.getBooleanParam("result")) {
+                // The local record changes only after the server accepts, so the stored alias
+                // does not get ahead of the server.
+                MFriend friend = MFriendService.getInstance().find(fid);
+                friend.setAlias(remarkName);
+                MFriendService.getInstance().save(friend, true);
+                //同步群列表中的title 先请求server 成功后再调用save
+                MRoom room = MRoomService.getInstance().find(fid);
+                // A room keyed by the same id takes the alias as its title, so that list shows
+                // the same name as the friend record.
+                if (room != null) {
+                    room.setTitle(remarkName);
+                    MRoomService.getInstance().save(room, true);
+                }
+                this.setResult(RESULT_OK);
+                this.finish();
+            }else{
+                // On a rejection the server's "msg" text is shown and the page stays open for
+                // another try.
+                ToastUtil.showErrorToast(response.getStringParam("msg"));
+            }
+        }
+        mBtnUpdate.setEnabled(true);
+        dismissDialog();
     }
 
     @Override
